The floating action menu's overlay snaps on at full strength the moment the main button is tapped. It also vanishes only after the options have shrunk away, so the menu's open and close feel abrupt next to the growing buttons. The option labels only scale, with no fade. Calling collapse on a menu that is already closed is worse: both options flash at full size and shrink again. The menu should open and close smoothly, with the overlay and labels fading together with the buttons. Collapsing an already closed menu should show nothing.

Today the main button's click handler decides the direction by reading firstGroup's visibility. On expand it calls overlayLayout.setVisibility(View.VISIBLE) and then plays expandAnimators in a fresh AnimatorSet. On collapse it plays collapseAnimators. The overlay is switched on at whatever alpha it has, normally fully opaque, at the first frame. It stays like that until the first option's collapse animator ends and its onAnimationEnd hides the groups and calls overlayLayout.setVisibility(View.GONE). Nothing in createAnimators touches the overlay, so its appearance and disappearance are hard cuts at either end of an otherwise animated 300 ms transition.

The labels are animated only through scaleX and scaleY, from 0 to 1 on expand and 1 to 0 on collapse. They grow out of a point at full opacity, which reads harsher than the circle motion of the buttons. It also does not match a dimming layer that should ease in.

The collapse() method plays collapseAnimators with no check of state, and its own comment says so. Each item animator's onAnimationStart sets its group VISIBLE in both directions. On collapse the ValueAnimator runs from 1.0 to 0.0. Suppose collapse() is called on a closed menu with radius at 300 px and a 160 px main button. The first update then sets circleRadius to 300 and width and height to 160 on both option buttons, with both groups just made VISIBLE. Over the next 300 ms the user sees two full-size options appear out of nowhere and shrink back. The fragment calls fabMenu.collapse() from its own code, probably from the overlay or option handling and perhaps elsewhere. Any path that reaches it while the menu is closed shows that flash.

I want one pass that makes the menu's transitions visually continuous. The overlay should fade in from transparent while the options grow and fade out while they shrink. The labels should fade as well as scale. Collapsing a closed menu should leave the screen untouched. All three are about the same thing: what the user sees between the closed and open states.

For the fades I extend the prebuilt arrays rather than start separate animations. The arrays are already built once for each direction and replayed through playTogether, so three more ObjectAnimators on "alpha" slot in naturally: one for each label and one for overlayLayout. The array grows from seven to ten entries, and the comment that says "seven animators" has to say ten. I give them a small helper that takes a view and a direction and returns an alpha animator with the same 300 ms duration and DecelerateInterpolator as the item animators. The fade then tracks the circle motion instead of using the default interpolator. The helper takes fadeIn as a plain direction flag so it does not inherit the inverted meaning that createItemAnimator's isExpand parameter has.

Expand needs the overlay to start transparent before it becomes visible. Otherwise it could draw one frame at full alpha before the animator applies its start value. So the expand path sets overlayLayout's alpha to 0 and then makes it VISIBLE before starting the set. Collapse needs nothing extra: its overlay animator runs from 1 to 0, and the existing end handler on the first group still sets the overlay GONE. All animators last 300 ms, so by the time that handler runs the overlay has already faded to 0. I update the comment there to say so. After a collapse the overlay and labels are left at alpha 0 while hidden. That is harmless, because the next expand animates them from an explicit 0.

For the flash, collapse() returns early when the menu is not expanded. I pull the existing visibility test into a private isExpanded so the click handler and collapse() share one definition of state, and I keep the comment that explains why firstGroup's visibility works. The click handler then just calls collapse() or a private expand(). Both play their array through one small method that builds the fresh AnimatorSet, so the three copies of that sequence collapse into one. The running-animation guard in the click handler stays where it is and behaves as before.

I considered making collapse() also bail out while an animation is running, like the main button does. That would change more than the task asks. Tapping an option mid-expand currently starts the collapse, and callers may rely on collapse() always closing an open menu. I also considered cancelling a running set before collapsing, but cancel fires onAnimationEnd on the children, which makes the interaction with the end handler harder to reason about. The state check alone removes the visible flash and keeps every call on an open or opening menu working as today. During an expand, firstGroup is VISIBLE from the set's start, so collapse() still proceeds.

A few edge cases deserve care. Option clicks call collapse() and then notify the listener. Options can only be tapped while their group is visible, so isExpanded is true and the collapse still plays before onOptionClick, in the same order. The overlay click only forwards to the listener, as before. Suppose collapse() runs during a collapse that is already in progress. firstGroup is still VISIBLE until the end handler, so the collapse replays from 1 exactly as it does now. That case is unchanged, and I leave it alone.

The class comment at the top describes the overlay as appearing and the labels as scaling in. It now has to say the labels scale and fade, the overlay fades in behind, and collapsing an already collapsed menu does nothing. The comment above collapse() currently promises the opposite, so it gets replaced. setLabel, setVisible, isMainVisible and the listener interface are untouched. The fragment's calls to setVisible, setLabel, setListener, collapse and isMainVisible compile and behave as before. The one difference is that collapse() on a closed menu no longer shows anything.

A test should pin down three things. Tapping the main button on a closed menu leaves overlayLayout VISIBLE, with alpha starting at 0 and ending at 1, and both labels ending at alpha 1. A full collapse ends with both groups and the overlay GONE. Calling collapse() on a freshly constructed menu leaves firstGroup and secondGroup GONE, with no animator set started at all.

@@ -1,11 +1,12 @@
 /*
  * Animates a floating action button menu. The main button toggles two option buttons, which grow
- * out along a 100 dp circle around it while their labels scale in, the main button turns 45
- * degrees, and an overlay appears behind. The constructor finds the views, hides both option
+ * out along a 100 dp circle around it while their labels scale and fade in, the main button turns
+ * 45 degrees, and an overlay fades in behind. The constructor finds the views, hides both option
  * groups, binds clicks, reads the main button width after layout and prebuilds the expand and
  * collapse animator arrays. Each toggle plays one array in a fresh AnimatorSet, and the end of the
- * first option's collapse hides the groups and the overlay. Option clicks collapse the menu and
- * report index and label text to a MenuListener.
+ * first option's collapse hides the groups and the overlay. Collapsing a menu that is already
+ * collapsed does nothing. Option clicks collapse the menu and report index and label text to a
+ * MenuListener.
  */
 package com.nf.android.eoa.ui.studenttrain;
 
@@ -71,18 +72,10 @@
                 // Taps are ignored while an animation runs, so expand and collapse never overlap.
                 if (animatorSet != null && animatorSet.isRunning()) return;
 
-                // The first group's visibility tells the state apart: it is GONE after a finished
-                // collapse and VISIBLE from the start of an expand.
-                if (firstGroup.getVisibility() != View.VISIBLE) {
-                    overlayLayout.setVisibility(View.VISIBLE);
-
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(expandAnimators);
-                    animatorSet.start();
+                if (isExpanded()) {
+                    collapse();
                 } else {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(collapseAnimators);
-                    animatorSet.start();
+                    expand();
                 }
             }
         });
@@ -108,11 +101,32 @@
     }
 
     public void collapse() {
-        // Plays the collapse set without checking state, so it also runs when the menu is already
-        // collapsed; its end then hides the groups and overlay again.
+        // A menu that is already collapsed is left alone. Replaying the collapse set there would
+        // show both option groups at full size for a moment and shrink them away again.
+        if (!isExpanded()) return;
+
+        playAnimators(collapseAnimators);
+    }
+
+    private void expand() {
+        // The overlay starts fully transparent so it fades in with the options instead of
+        // appearing at once behind them.
+        overlayLayout.setAlpha(0f);
+        overlayLayout.setVisibility(View.VISIBLE);
+
+        playAnimators(expandAnimators);
+    }
+
+    private void playAnimators(Animator[] animators) {
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(collapseAnimators);
+        animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    private boolean isExpanded() {
+        // The first group's visibility tells the state apart: it is GONE after a finished
+        // collapse and VISIBLE from the start of an expand.
+        return firstGroup.getVisibility() == View.VISIBLE;
     }
 
     private void findViews() {
@@ -134,9 +148,9 @@
     }
 
     private Animator[] createAnimators(boolean isExpand) {
-        // The same seven animators are replayed on every toggle. Expand passes false to
+        // The same ten animators are replayed on every toggle. Expand passes false to
         // createItemAnimator, which there means grow from 0 to 1; collapse passes true.
-        Animator[] animatorArray = new Animator[7];
+        Animator[] animatorArray = new Animator[10];
         // createItemAnimator adds 270 to these angles, giving 280 and 350 degrees on the circle
         // constraint, so both options sit up and to the left of the main button.
         animatorArray[0] = createItemAnimator(optionOneFab, !isExpand, firstGroup, 10);
@@ -148,8 +162,21 @@
         animatorArray[5] = ObjectAnimator.ofFloat(optionTwoLabel, "scaleY", isExpand ? 0 : 1, isExpand ? 1 : 0);
         // The main button turns from 0 to 45 degrees on expand and back on collapse.
         animatorArray[6] = ObjectAnimator.ofFloat(mainFab, "rotation", isExpand ? 0f : 45f, isExpand ? 45f : 0f);
+        // Labels and the overlay fade in on expand and out on collapse, together with the options,
+        // so the overlay neither pops in at full strength nor vanishes only after the options.
+        animatorArray[7] = createFadeAnimator(optionOneLabel, isExpand);
+        animatorArray[8] = createFadeAnimator(optionTwoLabel, isExpand);
+        animatorArray[9] = createFadeAnimator(overlayLayout, isExpand);
 
         return animatorArray;
+    }
+
+    private ObjectAnimator createFadeAnimator(View view, boolean fadeIn) {
+        // Same timing as the item animators, so the fade follows the buttons along the circle.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        animator.setDuration(300L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /* 隐藏的按钮（被group）展开时，通过changeListener修改布局同步两个按钮的大小
@@ -192,7 +219,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the first option's collapse end hides everything. Both item animators start
-                // together and last 300 ms, so the second has finished by then too.
+                // together and last 300 ms, so the second has finished by then too, and the
+                // overlay, fading over the same 300 ms, is already fully transparent.
                 if (group == firstGroup && isExpand) {
                     setGroupsVisible(false);
                     overlayLayout.setVisibility(View.GONE);
